The fallback check against the latest project end date is hard to follow. The date is parsed twice, and each period's end date is fetched and converted several times. A two-branch comparison also hides the fact that a date falling exactly on the latest end date passes. Simplify this without changing any result.

When the topic has no covering period, the method walks every project period to find the greatest end date. For each period it calls getDate on the XMLCalendar up to two times: once to compare, and once more either to seed latestEndDate when it is still null or to assign. After the loop there is an if / else-if on date.after and date.before. The third case, where the date equals latestEndDate, is left implicit. It falls out of the try block, and because fromDate and toDate stay null, retValue is returned as true. Just before all this, the same DateUtils.getDate call is made twice in a row and assigned to date both times. That is plain duplication.

I want to keep one call to DateUtils.getDate. I also want to convert each period's end date to a Date once and fold the null-seed and the "greater than" test into a single condition. Since the comparison has only two outcomes, a date after latestEndDate fails and every other date passes. So the after/before chain can become a single return of !date.after(latestEndDate). This makes the inclusive upper bound explicit and matches the inclusive bounds already used for a covering period. I do not want to rewrite the loop with streams or a comparator, because that would change the file's style for no gain.

The empty-list case has to keep its behaviour. latestEndDate stays null, and date.after(null) still throws a NullPointerException inside the try. That is still rethrown as the INFO method exception, so the existing comment stays true. I add a short note that the latest end date itself passes. An unparseable date still returns early, before any of this code runs.

Take periods ending on day 15 and day 20. Day 25 gives false both before and after the change. Day 12 gives true both before and after. For day 20, the present code takes neither branch and returns true through retValue. The new single return gives true directly. Tests should pin down these three cases plus the empty-list exception.

@@ -45,7 +45,6 @@
                 return retValue;           
             }
             
-			date = DateUtils.getDate(dateStr, format);			
 			date = DateUtils.getDate(dateStr, format);
 			
 			TimePeriod timePeriod = ProjectUtils.getTimePeriodForSelectedTopic(APPPlugin.appName(),topicName, date);
@@ -57,20 +56,14 @@
 				Date latestEndDate = null;
 				// Keeps the greatest end date; an empty list leaves it null, and the comparison
 				// below then throws, which surfaces as the method exception.
-				for(TimePeriod tp: timePeriods) {				
-					XMLCalendar endDate = (XMLCalendar)tp.getEndDate();		
-					if(latestEndDate== null) {
-						latestEndDate = endDate.getDate();
-					}
-					if(endDate.getDate().after(latestEndDate)) {
-						latestEndDate = endDate.getDate();
+				for(TimePeriod tp: timePeriods) {
+					Date endDate = ((XMLCalendar)tp.getEndDate()).getDate();
+					if(latestEndDate == null || endDate.after(latestEndDate)) {
+						latestEndDate = endDate;
 					}
 				}
-				if(date.after(latestEndDate)) {
-					return false;
-				} else if(date.before(latestEndDate)) {
-					return true;
-				}
+				// A date on the latest end date itself passes.
+				return !date.after(latestEndDate);
 			}
             
         } catch (Exception e) {
